Rebuilding the views is not all or nothing. Both old views are dropped before the new ones are created, so if a later step fails, create logs the exception and returns with one or both views missing from the database. Queries against those views then fail.

A rebuild should either finish completely or leave the views exactly as they were, including on a new database, where a failure should leave no views at all. create must still log and return normally. If the caller already has a transaction open, a failed rebuild must not discard the caller's other work.

The rebuild is four separate statements. runFirst drops V_Activity, runSecond drops V_Trip, runThird recreates V_Activity, and runFourth creates the trip view from TripContract. create calls them one after another in a plain try block, and nothing groups them. When no transaction is open, SQLite commits each statement as soon as it succeeds, so each drop is permanent before the first CREATE VIEW runs.

The catch in create makes this easy to miss. An exception from any step skips the remaining ones, is logged, and create returns normally. The caller gets no signal, and the database keeps whatever state the completed steps left behind. The first visible symptom is probably a "no such table" error from some later query, far from the actual cause.

Take a database that holds older versions of both views, and suppose runFourth throws an SQLException because the disk is full. Today V_Activity has the new definition and the trip view is gone, because its drop was already committed. If runThird is the step that throws, both views are gone. With the rebuild grouped, both cases end with the two older views still in place and the same exception passed to the catch in create.

The drops themselves have to stay. CREATE VIEW IF NOT EXISTS silently keeps an existing definition, so without the drops an upgrade would never pick up new columns. Creating first and dropping afterwards is not possible either, because the names are the same. The order of the four steps is therefore right, and what is missing is a way to undo them.

I considered reading the old definitions from sqlite_master and executing them again after a failure. That needs more statements at exactly the moment when the database is refusing them, so it is weakest in the disk-full case. SQLite treats DROP VIEW and CREATE VIEW as transactional, so letting the engine restore the schema is both simpler and more reliable.

The obvious form is beginTransaction, the four steps, setTransactionSuccessful, and endTransaction in a finally block. That is correct when create is called on its own, but it has a trap when the caller already has a transaction open, which is probable if create runs from a database upgrade callback. Android nests these calls by counting. An inner transaction that ends without being marked successful condemns the outer one, even if the caller later marks the outer one successful. Since create swallows the exception, the caller would lose its own work without knowing why.

For that reason I put a savepoint inside the transaction. On failure I roll back to the savepoint, release it, and then mark the inner transaction successful, because nothing of the failed rebuild remains in it. For example, a caller that begins a transaction, inserts a row, calls create with a failing runFourth and then commits keeps the row today, but loses V_Trip. With the savepoint it keeps both the row and the old V_Trip. The transaction around the savepoint is still needed, because it pins one connection for all the statements when the caller has none open.

The rollback statement needs care on Android. On API levels 16 to 27, execSQL classifies a statement by its first three letters and treats anything that starts with ROL as the end of the whole transaction, so a plain ROLLBACK TO would not reach SQLite as written. A leading semicolon avoids that classification, and SQLite ignores the empty statement. It looks like a typing mistake, so the constant carries a comment that explains it.

The undo can fail as well. On some errors, a full disk among them, SQLite may roll back the entire transaction by itself, and then the savepoint no longer exists. In that case I leave the transaction unmarked, so that endTransaction cannot commit a half-finished rebuild. An enclosing transaction is then lost too, but SQLite has usually discarded it already. Exceptions from the undo and from endTransaction are attached to the first failure with addSuppressed, so the logged exception remains the one that names the real cause.

rebuildViews catches Throwable, while create still catches only Exception. An Error raised while a step runs, for instance when TripContract is initialised, passes through create today and will continue to do so. It must not leave a transaction open on the way out, though, and catching only Exception in rebuildViews would allow that. The NullPointerException that runThird raises for an odd done value takes the same undo path, so the comment there has to mention that the earlier steps are reversed as well as runFourth being skipped.

There are two side effects worth knowing. In write-ahead logging mode, a reader on another connection can currently run between a drop and the matching create and find no view. With a single transaction it sees the old views until the commit and the new ones afterwards. In exchange, the write lock is held across all four steps instead of being taken once per step. These are schema statements that read no activity rows, so I expect that time to be short.

One outcome does change on a database that has no views yet. If runFourth fails there, V_Activity exists today and the trip view does not. After the change neither exists. I think that is the right meaning of all or nothing, because a partial set suggests that the rebuild worked, and the next call to create starts from a clean state in both cases. On success the resulting views are the same as now, since the SQL of each step does not change.

A test should start with a database that holds recognisably old definitions of V_Activity and V_Trip, force a late step to fail, and compare the sql column of sqlite_master before and after the call. A second test should open a transaction, insert a row, call create with the same failure, commit, and check that the row and both old views survive. It should run on an API level at or below 27 and on a newer one, because of the semicolon. A third should check that a successful call replaces both definitions and leaves inTransaction false when the caller had no transaction open.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the SQLite views over activity and trip data: create runs four steps in order, dropping
- * V_Activity and V_Trip, then recreating V_Activity and the trip view defined in TripContract. An
- * exception from any step stops the remaining steps, and create logs it with a message decoded
- * from a character table, then returns normally. The phase and slot counters are rewritten by
+ * V_Activity and V_Trip, then recreating V_Activity and the trip view defined in TripContract. The
+ * steps succeed or fail together: an exception from any step stops the remaining steps and undoes
+ * the completed ones, so the views that existed before stay in place. create then logs the
+ * exception with a message decoded from a character table and returns normally. The phase and
+ * slot counters are not part of that undo; they are rewritten by
  * create and each step. loadData must fill the table and key before decode runs.
  */
 package com.fenronor.jedai.core.internal
@@ -27,6 +29,15 @@
     private var phase = 0
     private var slot = 1
 
+    // Savepoint around the rebuild, so that a failure undoes these steps and nothing else
+    private const val SAVEPOINT_NAME = "rebuild_views"
+    private const val BEGIN_SAVEPOINT = "SAVEPOINT $SAVEPOINT_NAME"
+    private const val RELEASE_SAVEPOINT = "RELEASE SAVEPOINT $SAVEPOINT_NAME"
+
+    // The leading semicolon is deliberate. On API levels 16 to 27 execSQL looks at the first three
+    // letters only and treats every statement starting with ROL as the end of the transaction.
+    private const val ROLLBACK_TO_SAVEPOINT = ";ROLLBACK TO SAVEPOINT $SAVEPOINT_NAME"
+
     /**
      * Kotlin runs initializers in declaration order, so loadData runs before the logger and the
      * second init block.
@@ -46,18 +57,22 @@
         }
     }
 
+    /**
+     * Replaces the views with their current definitions, or leaves them as they were if any step
+     * fails. A failure is logged and not thrown.
+     *
+     * This may be called with a transaction already open on [database]. The new views then become
+     * permanent when that transaction commits, and a failed rebuild that could be undone does not
+     * prevent the commit.
+     */
     @JvmStatic
     fun create(database: SQLiteDatabase) {
         var done = phase + 19
         slot = done % 128
 
-        // Dropping before recreating matters because CREATE VIEW IF NOT EXISTS would keep an old
-        // definition.
+        // rebuildViews has already undone its steps when it throws, so only logging is left here.
         try {
-            runFirst(database)
-            runSecond(database)
-            runThird(database)
-            runFourth(database)
+            rebuildViews(database)
         } catch (exception: Exception) {
             // For platform values below 65536 both shifts give 0, so 33 characters from offset 2
             // are decoded with reference char code 0.
@@ -66,6 +81,53 @@
         }
         done = slot + 37
         phase = done % 128
+    }
+
+    /**
+     * Runs the four steps as one unit and rethrows the first failure after undoing them.
+     *
+     * A transaction alone is not enough. If the caller has its own transaction open, ending the
+     * inner one without marking it successful would roll back the caller's work too, so the steps
+     * also run inside a savepoint that can be undone separately.
+     */
+    private fun rebuildViews(database: SQLiteDatabase) {
+        database.beginTransaction()
+        try {
+            database.execSQL(BEGIN_SAVEPOINT)
+            // Dropping before recreating matters because CREATE VIEW IF NOT EXISTS would keep an
+            // old definition.
+            runFirst(database)
+            runSecond(database)
+            runThird(database)
+            runFourth(database)
+            database.execSQL(RELEASE_SAVEPOINT)
+            database.setTransactionSuccessful()
+        } catch (failure: Throwable) {
+            undoSteps(database, failure)
+            throw failure
+        }
+        database.endTransaction()
+    }
+
+    /**
+     * Rolls back to the savepoint and closes the transaction opened by rebuildViews. Exceptions
+     * raised here are attached to [failure], so they never hide the original cause.
+     */
+    private fun undoSteps(database: SQLiteDatabase, failure: Throwable) {
+        try {
+            database.execSQL(ROLLBACK_TO_SAVEPOINT)
+            database.execSQL(RELEASE_SAVEPOINT)
+            // Nothing of the rebuild is left, so an enclosing transaction may still commit. If the
+            // rollback throws, this line is skipped and endTransaction discards everything.
+            database.setTransactionSuccessful()
+        } catch (exception: Exception) {
+            failure.addSuppressed(exception)
+        }
+        try {
+            database.endTransaction()
+        } catch (exception: Exception) {
+            failure.addSuppressed(exception)
+        }
     }
 
     private fun runFirst(database: SQLiteDatabase) {
@@ -91,7 +153,8 @@
         database.execSQL("CREATE VIEW IF NOT EXISTS V_Activity AS SELECT a._id AS Id, datetime((a.StartTimestamp)/1000,'unixepoch') AS StartDate, datetime((a.StopTimestamp)/1000,'unixepoch') AS StopDate, datetime((a.StartTimestampLocal)/1000,'unixepoch') AS StartDateLocal, datetime((a.StopTimestampLocal)/1000,'unixepoch') AS StopDateLocal, a.ActivityType, a.Confidence, a.VehicleType, a.Role, a.ExtendedInfo, a.Distance, a.StartLocationId, a.StopLocationId, a.StartLatitude, a.StartLongitude, a.StartGeohash, a.StopLatitude, a.StopLongitude, a.StopGeohash, a.ExtraState FROM Activity AS a ORDER BY Id")
         done = slot + 125
         phase = done % 128
-        // An odd done throws here, which create catches and logs, so runFourth is then skipped.
+        // An odd done throws here, so runFourth is skipped, rebuildViews undoes the earlier steps,
+        // and create logs the exception.
         if ((done % 2) == 0) {
             return
         }
